Submitting an arrival bill whose linked letter of credit no longer exists in lc_lettercredit currently succeeds. The status lookup comes back empty and the check is skipped. The "letter of credit required" rule only looks at whether the reference field is filled, so it also passes. The result is an arrival bill, even one of credit type, pointing at a letter of credit that does not exist. Submit should reject such a bill with a clear message asking the user to reselect the letter of credit. Existing letters of credit should keep their current checks.

Today the validator reads the linked letter of credit from the bill with getDynamicObject("lettercredit"). When that reference is non-empty, it queries lc_lettercredit for creditstatus by the reference's primary key. It adds an error only when a row comes back and its status equals LetterCreditStatusEnum.CHANGE_ING. The comment says it plainly: if no row matches, the result is empty and the check is skipped. The later CREDIT rule fires only when the reference itself is empty. A filled but dangling reference therefore slips through both rules.

The cause is that the two checks split the question "is there a usable letter of credit" between them, and neither one owns the dangling case. The reference object on the bill can still carry a primary key after the underlying letter of credit has been deleted. The code already has the evidence it needs, because the query it runs for the status returns nothing in exactly that case. It just treats "nothing" as "nothing to complain about".

I want the empty query result to count as a broken rule. When the reference is filled and no row matches, the bill gets an error that tells the user the linked letter of credit does not exist and asks them to reselect the letter-of-credit number. When a row is found, the existing CHANGE_ING check runs unchanged, with the same message and key. The new message gets its own key, ArrivalBillSubmitValidator_6, next to the existing ones.

I could instead fold the dangling case into the CREDIT rule and reuse its "请填写“信用证号”" message. Two things argue against that. That rule only runs for the CREDIT arrival type, and a dangling link is wrong for any arrival type that fills the field. Its message also tells the user to fill in a field they already filled. Keeping the check inside the block that already has the query result is more direct. It also means a CREDIT-type bill with a dangling link gets exactly one error, not two. The CREDIT rule's comment should say so, since it now stays silent on purpose for that case.

I also move the query into a small private method that documents its contract: look the letter of credit up by primary key and return an empty result when there is no row. The validate loop then reads as "load it, it is missing, or it is changing". This also keeps one place where the lookup lives if the selected fields ever grow. The query itself stays the same: the same entity, the same creditstatus field and the same id filter. So the per-bill query cost the header describes does not change. The header also needs one more sentence, because it currently presents the letter-of-credit rule as only a status check.

Two examples. First, a CREDIT-type bill whose lettercredit reference points at an id with no row in lc_lettercredit. Today queryOne returns nothing, so no status error is added. The CREDIT rule sees a non-empty lcBill and adds nothing either, and the bill submits. With the change it gets the single "关联的信用证不存在，请重新选择“信用证号”。" error. Second, a bill linked to an existing letter of credit whose creditstatus is CHANGE_ING. It gets "存在在途的改证申请单，不允许提交。" now and will get the same message afterwards. A bill with no link at all behaves as before: CREDIT type gets the "请填写“信用证号”" error, and other types get nothing from these rules.

Edge cases: an empty reference never reaches the query, so bills of other arrival types without a link are not affected. The status comparison still only runs on a found row, so there is no change in how a null creditstatus is handled. The other rules for beneficiary, transaction code and channel sit outside the changed region and keep producing their messages.

The existing test checks an error count of 7 across three bills. If any of its fixture bills links to a letter of credit that is not present, that count would probably change, so the fixture still has to be checked. A focused test should pin three things. A dangling link yields exactly the new error for both a CREDIT and a non-CREDIT bill. A linked letter of credit in CHANGE_ING still yields only the in-transit error. An existing letter of credit in any other status yields no letter-of-credit error.

@@ -2,7 +2,8 @@
  * Validates an arrival bill on submit and adds one error message for each broken rule on each
  * entity. The rules cover the beneficiary, the linked letter of credit, the transaction code and
  * the fields required by each channel. The letter-of-credit rule queries lc_lettercredit for the
- * stored creditstatus, so each bill with a linked credit costs one query inside the loop.
+ * stored creditstatus, so each bill with a linked credit costs one query inside the loop. A linked
+ * credit that has no row in lc_lettercredit is reported as an error instead of being skipped.
  */
 package kd.tmc.lc.business.validate.arrival;
 
@@ -51,11 +52,14 @@
             // 信用证存在在途改证时不允许提交
             if (EmptyUtil.isNoEmpty(lcBill)) {
                 // Reads creditstatus from lc_lettercredit by the reference's primary key, so the
-                // check uses the stored status. If no row matches, the result is empty and the
-                // check is skipped.
-                DynamicObject letterCreditDy =
-                    QueryServiceHelper.queryOne("lc_lettercredit", "creditstatus", new QFilter[] {new QFilter("id", "=", lcBill.getPkValue())});
-                if (EmptyUtil.isNoEmpty(letterCreditDy) && LetterCreditStatusEnum.CHANGE_ING.getValue().equals(letterCreditDy.getString("creditstatus"))) {
+                // check uses the stored status. If no row matches, the linked letter of credit no
+                // longer exists and the bill cannot be submitted against it.
+                DynamicObject letterCreditDy = queryLetterCredit(lcBill.getPkValue());
+                if (EmptyUtil.isEmpty(letterCreditDy)) {
+                    // 关联的信用证已不存在
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("关联的信用证不存在，请重新选择“信用证号”。",
+                            "ArrivalBillSubmitValidator_6", "tmc-lc-business", new Object[0]));
+                } else if (LetterCreditStatusEnum.CHANGE_ING.getValue().equals(letterCreditDy.getString("creditstatus"))) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("存在在途的改证申请单，不允许提交。",
                             "ArrivalBillSubmitValidator_1", "tmc-lc-business", new Object[0]));
                 }
@@ -63,7 +67,8 @@
             // 来单为信用证时
             if (ArrivalTypeEnum.CREDIT.getValue().equals(arrivalBill.getString("arrivaltype")) && EmptyUtil.isEmpty(lcBill)) {
                 // Reached only when the arrival type is CREDIT and no letter of credit is linked;
-                // other arrival types may leave the link empty.
+                // a link to a letter of credit that no longer exists is reported above, so such a
+                // bill gets one error only. Other arrival types may leave the link empty.
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("请填写“信用证号”。",
                 		"ArrivalBillSubmitValidator_2",  "tmc-lc-business",  new Object[] {}));
             }
@@ -95,4 +100,12 @@
         }
     }
 
+    /**
+     * 按主键查询信用证的状态，信用证已不存在时返回空
+     */
+    private DynamicObject queryLetterCredit(Object lcId) {
+        return QueryServiceHelper.queryOne("lc_lettercredit", "creditstatus",
+            new QFilter[] {new QFilter("id", "=", lcId)});
+    }
+
 }
